The ad canvas gives no visible hint of how to act on it. On keypad phones LEFT and RIGHT silently pick a direction, and FIRE then opens the link or dismisses the ad depending on that hidden choice. With no selection yet, FIRE dismisses, but nothing on screen says so. Touch users also have no way to dismiss by tapping: any tap on the image follows the link. The canvas should show a clear Close / Open choice along the bottom edge, highlight the option FIRE would take, and let a tap on either half pick that option.

Today the canvas paints only two things. It fills the background with 0xf5f5f5, then draws the current frame centred. Frames taller than 100 px are stretched to the whole screen, and smaller ones are drawn at their own size. Everything the user can do comes from input handlers that leave no mark on screen. In keyPressed, RIGHT and LEFT only store a value in lastKey. FIRE calls openLink when lastKey is RIGHT and cancel otherwise, and lastKey starts at 0, so FIRE before any direction dismisses the ad. A user pressing RIGHT and then FIRE follows the link, but has no way to know that RIGHT was the step that mattered, or that a bare FIRE throws the ad away.

pointerPressed has a similar gap. It tests the tap against the rectangle saved by the last paint, using offsetX, offsetY, frameWidth and frameHeight with inclusive bounds, and calls openLink on a hit. Taps outside only repaint. A stretched frame fills the whole screen, so offsetX and offsetY are 0 and every tap opens the link. On a touch-only device there is then no tap that dismisses the ad. The class does have a commandAction that maps OK and EXIT, but nothing in these lines attaches commands to the canvas, so I can't count on soft keys being there.

The fix I want is a small choice bar painted along the bottom of the canvas, split in two halves. The left half is labelled Close and the right half Open, matching the LEFT and RIGHT game actions that already pick those outcomes. The half FIRE would choose gets a highlight colour: Open when lastKey is RIGHT, Close in every other case, including the initial 0. This way the highlight exactly mirrors the existing branch in keyPressed and doesn't invent a third state. keyPressed already ends with repaint(), so pressing LEFT or RIGHT moves the highlight on the next paint without any change there.

I considered putting the hint inside the frame area, or shrinking the frame so the bar sits beneath it. Shrinking would mean reworking the 16.16 fixed-point stretch, which targets screenWidth by screenHeight, and would change the offsets the tap test relies on. Drawing the bar last, over whatever frame is there, keeps the scaling code and the stored rectangle exactly as they are. The cost is that the bottom strip of a stretched frame is covered, which is the usual place for such controls. A small centred frame normally doesn't reach the bottom edge, so it loses nothing.

The bar is drawn from paint right after g.drawImage, inside the branch where a frame exists. When the session has no frame, paint calls clearDisplay, and a bar with nothing to act on would be pointless. When there is no session at all, nothing is drawn, as before. At that point paint has widened the clip to the whole canvas, so the bar can use the full width and height. The caller's clip is restored afterwards by the existing setClip at the end of paint.

The drawing itself goes in its own private method so paint stays readable. It takes the height of a small bold system font and adds 6 px of padding to get the bar height. It fills the whole strip with a dark colour, then fills the selected half with a highlight colour. It draws a thin vertical divider at the midpoint and centres each label in its half with HCENTER | TOP at 3 px below the bar's top. The font is an instance field obtained from Font.getFont, which means a new import of Font from lcdui. I make it an instance field rather than a static so it is initialised in the constructor. That way it is not affected by the static singleton being created before later static initialisers run.

As an example, take a 240 by 320 screen with a font 14 px high. The bar is then 20 px high with its top at y = 300. The halves split at x = 120, Close is centred at x = 60 and Open at x = 180, and both labels start at y = 303. Before any key press lastKey is 0, so the left half is highlighted and a FIRE press dismisses, just as the label now says. After RIGHT the right half is highlighted and FIRE opens the link.

For taps, the bar has to be tested before the image rectangle, because it is painted on top. Otherwise a tap on Close over a stretched frame would still fall inside the frame bounds and open the link. The method records barHeight each time it paints. pointerPressed first asks whether barHeight is positive and pointerY is at or below getHeight() minus barHeight. If so, a tap left of getWidth() / 2 sets lastKey to LEFT and calls cancel, and any other tap on the bar sets lastKey to RIGHT and calls openLink. Setting lastKey keeps the highlight consistent with what was tapped, in case the canvas is still on screen afterwards, for instance when platformRequest fails with ConnectionNotFoundException. If the tap is not on the bar, the existing inclusive rectangle test runs unchanged. The trailing repaint() stays.

barHeight starts at 0, so taps that arrive before the first paint with a frame cannot hit a bar that isn't there yet. Once set, the value stays. That is harmless: a canvas showing no frame is taken off the display by clearDisplay, and the next session's first paint sets it again.

Here is a tap on the same 240 by 320 screen with a stretched frame. A tap at (50, 310) currently lies inside the rectangle from (0, 0) to (240, 320) and opens the link. With the bar in place, 310 is at or below 300 and 50 is below 120, so it calls cancel and the ad is dismissed. A tap at (200, 310) opens the link, as before. A tap at (50, 150) misses the bar, falls inside the frame, and still opens the link.

A few things stay as they are. lastKey is not reset by runSession, so the singleton carries the last direction into the next session. That was already true of FIRE's behaviour, and now the highlight shows it honestly instead of hiding it. commandAction is not touched. The frame-cycling and 50 ms repaint loops in run already call repaint, so the bar is redrawn with each frame. runSession's return values and its wait on the lock are unaffected, so GameScreen and the session tests get the same vectors and nulls as before.

The class header comment describes commands, the fire key and taps on the image as the ways to reach openLink or cancel. It needs to mention the bar and the highlighted half. The comment in pointerPressed also has to say that the bar is tested first and that its left half dismisses.

A test should pin down that, after a paint with a frame, a tap in the lower-left strip reaches cancel and a tap in the lower-right strip reaches openLink. It should check that lastKey is LEFT or RIGHT accordingly, and that a tap in the upper part of a stretched frame still opens the link. A second check should confirm that before any paint a tap near the bottom edge is judged only by the frame rectangle, because barHeight is still 0.

@@ -4,8 +4,10 @@
  * blocks on the shared lock until notifyLoader wakes it. It returns the results only for status 0
  * or 3. While the canvas is shown, paint pulls the session's current frame, stretches it to the
  * screen when it is taller than 100 px, and records the drawn rectangle, which pointerPressed uses
- * as the tap target. Commands, the fire key and taps on the image lead to openLink or cancel. run
- * either cycles the session's animation frames or repaints every 50 ms.
+ * as the tap target. A Close / Open bar is painted over the bottom edge, with the half that FIRE
+ * would choose highlighted. Commands, the fire key, taps on either half of the bar and taps on the
+ * image lead to openLink or cancel. run either cycles the session's animation frames or repaints
+ * every 50 ms.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -63,6 +66,22 @@
      * ad.
      */
     private int lastKey;
+
+    /**
+     * Labels and colours of the choice bar painted along the bottom edge. The left half dismisses
+     * the ad and the right half follows its link, matching the LEFT and RIGHT game actions.
+     */
+    private static final String CLOSE_LABEL = "Close";
+    private static final String OPEN_LABEL = "Open";
+    private static final int BAR_COLOR = 0x333333;
+    private static final int BAR_SELECTED_COLOR = 0x2a6fdb;
+    private static final int BAR_TEXT_COLOR = 0xffffff;
+    private final Font barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Height of the last painted choice bar; 0 until the bar has been drawn once, so taps are not
+     * tested against it before then.
+     */
+    private int barHeight;
 
     private AdCanvas() {
         screenWidth = getWidth();
@@ -236,6 +255,8 @@
                 offsetX = (screenWidth - frameWidth) / 2;
                 offsetY = (screenHeight - frameHeight) / 2;
                 g.drawImage(shown, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                // The choice bar goes on top of the frame so it stays visible over stretched ones.
+                drawChoiceBar(g);
             }
             else {
                 // With no frame to show, the canvas is removed from the display.
@@ -248,8 +269,20 @@
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
-        // Inclusive bounds test on the last painted frame; taps outside it only repaint.
-        if(pointerX >= offsetX && pointerX <= offsetX + frameWidth && pointerY >= offsetY && pointerY <= offsetY + frameHeight) {
+        // Taps on the choice bar act on the half they land in: left dismisses, right opens the
+        // link. The bar is painted over the frame, so it is tested first. Other taps use an
+        // inclusive bounds test on the last painted frame; taps outside it only repaint.
+        if(barHeight > 0 && pointerY >= getHeight() - barHeight) {
+            if(pointerX < getWidth() / 2) {
+                lastKey = Canvas.LEFT;
+                cancel();
+            }
+            else {
+                lastKey = Canvas.RIGHT;
+                openLink();
+            }
+        }
+        else if(pointerX >= offsetX && pointerX <= offsetX + frameWidth && pointerY >= offsetY && pointerY <= offsetY + frameHeight) {
             openLink();
         }
         repaint();
@@ -290,6 +323,35 @@
     
     private static void clearDisplay() {
         Display.getDisplay(midlet).setCurrent(null);
+    }
+
+    /**
+     * Paints the Close / Open bar along the bottom of the canvas and highlights the half that FIRE
+     * would choose: Open after RIGHT, Close otherwise, including before any direction is pressed.
+     */
+    private void drawChoiceBar(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        barHeight = barFont.getHeight() + 6;
+        int top = height - barHeight;
+        int half = width / 2;
+
+        g.setColor(BAR_COLOR);
+        g.fillRect(0, top, width, barHeight);
+        g.setColor(BAR_SELECTED_COLOR);
+        if(lastKey == Canvas.RIGHT) {
+            g.fillRect(half, top, width - half, barHeight);
+        }
+        else {
+            g.fillRect(0, top, half, barHeight);
+        }
+        // Thin divider between the two halves.
+        g.setColor(BAR_TEXT_COLOR);
+        g.drawLine(half, top + 2, half, height - 3);
+
+        g.setFont(barFont);
+        g.drawString(CLOSE_LABEL, half / 2, top + 3, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(OPEN_LABEL, half + (width - half) / 2, top + 3, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void run() {
